A vote's praise mark and its praise total are set separately, so each screen does its own arithmetic and a repeated update can skew the total or push it below zero. Let a vote record praise or its withdrawal as one step, ignoring repeats and reporting whether anything changed.

Today setPraisesum just assigns whatever it receives, and the comment above the counters says that they are taken as given. The rule tying the praise mark to the total therefore lives in the caller: VoteDetailActivity calls setFlagpraise and then setPraisesum with the old total plus one or minus one, depending on whether the flag is 1. That arithmetic looks only at the new flag, never at the one the vote already holds, so applying the same state twice counts it twice.

I want one method on the model, changePraise, that takes the wanted state and moves both values. Putting the logic into setFlagpraise looks tempting, but fastjson probably fills the object through that setter, so parsing a payload would shift a total that the server has already counted. The plain setters stay as they are, and the new name avoids the get, set and is prefixes so that fastjson does not take it for a property. Returning a boolean lets a screen skip a refresh when nothing happened.

Take a total of 5 on a vote not yet praised. With the caller's present sum, applying flag 1 twice gives 6 and then 7; with changePraise(true) the first call gives 6 and returns true, and the second leaves 6 and returns false. Take a vote marked as praised whose total is 0, which stale data could produce: withdrawing stores -1 today, while changePraise(false) clears the mark, keeps 0 and still returns true, because the mark did change.

The flag is an int, so I treat only Yes as praised, which matches the caller's test against 1; any other value already counts as not praised and is left alone on a withdrawal. The counter comment needs a sentence, since praisesum can now follow flagpraise. A test should pin down both directions, the repeated call, the floor at zero, and that setPraisesum alone still stores exactly what it is given. Moving the detail screen over to the new method can follow separately.

@@ -91,7 +91,8 @@
 
     /**
      * personsum, praisesum and votesum are taken as given from JSON or the table; nothing here
-     * totals them or keeps them in step with theme.
+     * totals them or keeps them in step with theme. praisesum follows flagpraise only when the
+     * praise goes through changePraise; the plain setters leave the two independent.
      */
     @JSONField(name = "personsum")
     @Column(column = "personsum")
@@ -205,6 +206,23 @@
         this.praisesum = praisesum;
     }
 
+    /**
+     * Marks this vote as praised or not and moves praisesum by one to match, never below 0.
+     * Returns false and changes nothing if the vote is already in the wanted state.
+     */
+    public boolean changePraise(boolean praised) {
+        if ((flagpraise == Yes) == praised) {
+            return false;
+        }
+        flagpraise = praised ? Yes : No;
+        if (praised) {
+            praisesum++;
+        } else if (praisesum > 0) {
+            praisesum--;
+        }
+        return true;
+    }
+
     public int getUserid() {
         return userid;
     }
